The test for masks of more than 512 entries checks too little. It compares the two counts and the very last log code and message ID, so a parser that loses, zeroes or reorders entries earlier in either list still passes. That matters most for long lists, where such damage is likeliest and hardest to notice by hand. Please make the test confirm every log code and every message ID it expects, in order. A failure should say which of the two lists is wrong. Keep the existing checks, and leave the input data and the parser alone.

The large-mask test feeds the parser a log mask with every bit of its 80 mask bytes set and a message range of 600 IDs. Then it asks four questions: whether the log count is 640, whether slot 639 holds 0x1000 + 639, whether the message count is 600, and whether slot 599 holds 599. The comment above them says the last entry is there to catch a cut-off, and for a cut-off at the end that works. Nothing looks at the other 639 log slots or the other 599 message slots.

That gap matters because both counts pass 512. If the parser enlarges its storage somewhere on the way, which is probable but which I only infer, the typical mistake is not a missing tail. It is a tail written correctly into a new array whose earlier part was never copied over. The count and the last slot both look right in that case, and those are exactly the two things the test reads.

Take a message list in which slots 0 to 511 are all zero and slots 512 to 599 hold 512 to 599. Under the present lines the count is 600 and slot 599 is 599, so both message checks pass. With the whole list compared, slot 0 agrees because 0 is the expected ID there, and slot 1 fails because 1 is expected and 0 is found. A single bad log slot behaves the same way: if slot 300 holds 0, today's checks pass, while the full comparison fails at index 300, where 4396 is expected.

The expected lists are simple enough to compute. Every mask bit is set, so item n gives code 0x1000 + n, and the message range has no holes. A small helper, ascending, that builds a run of consecutive ints covers both: 640 values from 0x1000, and 600 values from 0. Writing 1,240 literals is out of the question, and a loop of single assertEquals calls in the test would say less clearly what the whole list should be. I put the two expected arrays right beside the input bytes, so a reader can check one against the other.

A computed expectation carries its own risk, since a mistake in the helper could move the goalposts. That is one reason I keep the four existing assertions word for word. They pin the counts and the last values with literals that do not pass through ascending. If the helper were off by one, its list would disagree with a parser that satisfies those literals, and the test would fail instead of quietly accepting the wrong thing.

The small test already compares complete lists, but it does so through Arrays.copyOf with the reported count. That call pads with zeros when the array is shorter than the length asked for. With IDs 5, 6 and 7 the padding cannot hide anything, because none of them is zero. If the parser claimed three IDs but returned an array holding only 5 and 6, the comparison would see 5, 6, 0 and report a wrong third ID, when the real fault is a count that exceeds the array. In the large test zero is a legitimate message ID, so padding could in principle be taken for data: an expected list of just 0 would match an empty array with a count of 1.

So I put the comparison in one helper, assertEntries, and use it in both tests. It first checks that the reported count equals the number of expected values, then that the array has at least that many slots, and only then trims and compares. It must accept an array longer than the count, because the class comment says only the first entries up to the count are compared, and spare room at the end is no error. Each of the three assertions carries the name of the list, so a failure says whether log codes or message IDs are at fault.

The alternative is to leave the small test alone and write the full comparison only where it is missing. I prefer one rule for both, since otherwise the file would hold two slightly different ideas of what a correct list is. The literal lists in the small test stay exactly as they are, as do the separate count assertions of 13 and 3, so nothing that fails today begins to pass.

One limit remains. The message range of the large test starts at 0, and an int slot that was never written also reads as 0, so the comparison cannot tell whether slot 0 was really stored. The small test covers that in its own way, because its first ID is 5. I leave the input bytes alone: the aim is to read the result properly, and new input would raise separate questions about how the parser treats it.

Around this, the static import for assertTrue is needed, the class comment should say that every counted entry is checked, and the comment about the last entry has to explain why the complete comparison follows it. The parser needs no change for any of this. If it already returns the lists complete and in ascending order, as the small test expects of its shorter lists, both tests should go on passing; that still has to be confirmed by running them.

@@ -2,12 +2,14 @@
  * Tests the CFG parser, which reads a file of HDLC frames and lists the enabled log codes and
  * message IDs. Each test writes frames made with HDLCProcessingUtil.EncodeMessage into a temporary
  * file, calls parseQualcommCFG, and then reads the counts and arrays. Only the first getLogCnt or
- * getMsgCnt entries of each array are compared.
+ * getMsgCnt entries of each array are compared. All of those entries are checked, so a wrong value
+ * in the middle of a long list fails a test just as a wrong last value does.
  */
 package com.lge.telephony.cfgparser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lge.telephony.hdlc.HDLCProcessingUtil;
 
@@ -34,6 +36,28 @@
         return b;
     }
 
+    /**
+     * Lists count consecutive values in ascending order, starting at first.
+     */
+    private static int[] ascending(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = first + i;
+        return values;
+    }
+
+    /**
+     * Checks the entries that the parser reports as filled, which are the first count of the array.
+     * The array may be longer than that, and whatever lies past count is ignored. An array shorter
+     * than count fails before the comparison, because Arrays.copyOf would pad it with zeros, and
+     * zero is a valid message ID.
+     */
+    private static void assertEntries(String what, int[] expected, int[] actual, int count) {
+        assertEquals("number of " + what, expected.length, count);
+        assertTrue("array of " + what + " has " + actual.length + " slots for " + count
+                + " entries", actual.length >= count);
+        assertArrayEquals(what, expected, Arrays.copyOf(actual, count));
+    }
+
     @Test
     public void parsesLogCodesAndMessageIdsFromHdlcFramedFile() throws Exception {
         HDLCProcessingUtil hdlc = new HDLCProcessingUtil();
@@ -55,11 +79,13 @@
         // The mask bits are read lowest first and added to 0x1000: 7e gives items 1-6, 7d gives 8
         // and 10-14, and 01 gives item 16, thirteen codes in all.
         assertEquals(13, parser.getLogCnt());
-        assertArrayEquals(new int[] {0x1001, 0x1002, 0x1003, 0x1004, 0x1005, 0x1006, 0x1008,
-                0x100a, 0x100b, 0x100c, 0x100d, 0x100e, 0x1010},
-                Arrays.copyOf(parser.getLogmask(), parser.getLogCnt()));
+        assertEntries("log codes",
+                new int[] {0x1001, 0x1002, 0x1003, 0x1004, 0x1005, 0x1006, 0x1008,
+                        0x100a, 0x100b, 0x100c, 0x100d, 0x100e, 0x1010},
+                parser.getLogmask(), parser.getLogCnt());
         assertEquals(3, parser.getMsgCnt());
-        assertArrayEquals(new int[] {5, 6, 7}, Arrays.copyOf(parser.getMsgmask(), parser.getMsgCnt()));
+        assertEntries("message IDs", new int[] {5, 6, 7},
+                parser.getMsgmask(), parser.getMsgCnt());
     }
 
     @Test
@@ -70,6 +96,9 @@
         Arrays.fill(log, 16, 96, (byte) 0xff);
         // The ID range 0x0000 to 0x0257 covers 0 to 599, which is 600 IDs.
         byte[] msg = bytes(0x7d, 0x04, 0x00, 0x00, 0x57, 0x02, 0x00, 0x00);
+        // Neither list has a gap: item n of the log mask is code 0x1000 + n, and the IDs start at 0.
+        int[] expectedLogs = ascending(0x1000, 640);
+        int[] expectedMsgs = ascending(0, 600);
         File cfg = tmp.newFile("full.cfg");
         try (FileOutputStream out = new FileOutputStream(cfg)) {
             out.write(hdlc.EncodeMessage(log, log.length));
@@ -80,10 +109,14 @@
         parser.parseQualcommCFG(cfg.getPath());
 
         // Both counts pass 512, so the last entry of each array is checked to catch any cut-off.
+        // A right count and a right last entry can still hide lost, zeroed or reordered entries
+        // before it, so each list is then compared as a whole.
         assertEquals(640, parser.getLogCnt());
         assertEquals(0x1000 + 639, parser.getLogmask()[639]);
+        assertEntries("log codes", expectedLogs, parser.getLogmask(), parser.getLogCnt());
         assertEquals(600, parser.getMsgCnt());
         assertEquals(599, parser.getMsgmask()[599]);
+        assertEntries("message IDs", expectedMsgs, parser.getMsgmask(), parser.getMsgCnt());
     }
 
     @Test
